The web server tests only check the happy path for the document folders (`/items`, `/imkarty`) and only over plain HTTP. Three cases are never exercised:
- a missing document should give 404;
- a conditional request for a document should give 304 while the file is unchanged, and fresh content once it changes;
- the HTTPS port should serve the same static resources and not-found handling as the HTTP port.

The trust-everything SSL setup also sits inline in a single test, so any further HTTPS check would have to repeat it. These gaps are where regressions in static serving would go unnoticed.

The test class starts the services once through its base class and then hits the server with plain `HttpURLConnection` requests. `staticFolders` writes a small text file into `documents/ITEMS/07` and `documents/IMKARTY/07` under `filesDir` and checks that `/items/07/K1_VIEW_a.txt` and `/imkarty/07/K1_VIEW_a.txt` return the folder name. `faviconAndNotFound` checks three things: the 200 and `Last-Modified` for `/favicon.ico`, a 304 for a repeated request with `If-Modified-Since`, and a 404 for `/nic.html`. `httpsAndRequestLog` builds an `SSLContext` with a trust manager that accepts everything and opens `/tangram/ping?https` on `httpsPort`. Then it waits for the request log line.

What is missing follows from that list. The document folders are checked only for a file that exists. Conditional requests are checked only for the favicon, which comes from `web/resources`. The favicon is a file that never changes during a run, so the test cannot tell a server that really compares modification times from one that always answers 304. The HTTPS side is only proven for the ping endpoint, never for static resources or for not-found handling. A change in how the static handlers are wired to the HTTPS connector would slip through.

I want three new tests and one helper. The helper is needed because the trust-all `SSLContext` block is about fifteen lines inside `httpsAndRequestLog`. A second HTTPS test would copy it word for word. I move it into a private static `openHttps(String path)` that mirrors the existing `open(String path)`. It returns an `HttpsURLConnection` with the socket factory and hostname verifier already set. `httpsAndRequestLog` then calls `openHttps("/tangram/ping?https")` and keeps its assertions unchanged: the `<success/>` check and the wait for the `"GET /tangram/ping?https HTTP/1.1\" 200` line in a `requests_` log file. The helper stays private, so nothing outside the class is affected.

I considered putting the HTTPS setup into the base class instead, since `httpsPort` probably lives there. Only this class needs it, and `open` is already a private helper here. Keeping both helpers side by side at the bottom of the file matches the existing style and keeps the change to this file.

The first new test, `staticFoldersNotFound`, loops over `items` and `imkarty` the same way `staticFolders` loops over the upper-case folder names. It requests `/<folder>/07/neexistuje.txt` through `get`. Like the `/nic.html` case, it expects `HttpError` with `code` 404 and calls `fail()` if no exception comes. I deliberately do not assert on the console warning here. The `/nic.html` test already pins down that message format, and whether document folders log through the same path still has to be checked, so I leave it out rather than guess.

The second test, `staticFoldersConditionalGet`, covers the conditional GET, and its edge cases matter most. It writes into a fresh directory `documents/ITEMS/08` with a different file name. That way it cannot collide with `staticFolders`, whatever order JUnit picks.

HTTP dates have second precision, so I set the file's modification time explicitly with `setLastModified(1_600_000_000_000L)`, a value that is already a whole second. That avoids sub-second rounding making the header and the file disagree. The test asserts `setLastModified` returned true so a file system refusal fails loudly.

The flow of that test, with example values:
- The first request should give 200, with `getLastModified()` equal to 1_600_000_000_000 at second granularity. I compare `/ 1000` on both sides, exactly as the favicon test does.
- A second request with `If-Modified-Since` set to that value should give 304.
- The test then writes "druhy" and moves the timestamp to 1_600_000_100_000, a hundred seconds later.
- The same conditional request should now give 200 with the body "druhy".

Under the present tests none of these requests is ever made, so a static handler that ignores the header, or one that always answers 304, passes today. After the change it would fail at the fourth or the sixth assertion.

One risk in that test is a server-side resource cache keyed only on path. That would serve the stale "prvy" body after the rewrite. That is exactly the behaviour the test should catch, so the final body assertion is intended and not incidental.

The third test, `httpsStaticResources`, reads `web/resources/img/favicon.ico` from disk just as `staticFolders` does. It fetches `/res/img/favicon.ico` through `openHttps`, asserts 200 and compares the bytes with `assertArrayEquals`. Then it requests `/nic.html` over HTTPS and asserts `getResponseCode()` is 404. I use the response code directly rather than `get`, because `get` probably only speaks plain HTTP on `httpPort`. Reading the code of an `HttpsURLConnection` does not throw for 404, so no try/catch is needed there.

No new imports are required. `HttpsURLConnection`, `SSLContext`, `TrustManager`, `X509TrustManager` and `X509Certificate` are already imported, and `File.setLastModified` is standard library. Every existing assertion stays. The only existing test that changes shape is `httpsAndRequestLog`, and it keeps both of its checks.

The tests pin down the following: 404 for missing documents in both mounted folders, 304 and 200 for conditional requests on documents depending on real file modification times, and HTTPS parity for static resources and not-found responses.

@@ -36,6 +36,39 @@
 	}
 
 	@Test
+	public void staticFoldersNotFound() throws Exception {
+		for (String folder : new String[] { "items", "imkarty" }) {
+			try {
+				get("/" + folder + "/07/neexistuje.txt");
+				fail();
+			} catch (HttpError e) {
+				assertEquals(404, e.code);
+			}
+		}
+	}
+
+	@Test
+	public void staticFoldersConditionalGet() throws Exception {
+		File file = new File(filesDir, "documents/ITEMS/08/K1_VIEW_b.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "prvy".getBytes(StandardCharsets.UTF_8));
+		assertTrue(file.setLastModified(1_600_000_000_000L));
+		HttpURLConnection c = open("/items/08/K1_VIEW_b.txt");
+		assertEquals(200, c.getResponseCode());
+		long modified = c.getLastModified();
+		assertEquals(file.lastModified() / 1000, modified / 1000);
+		c = open("/items/08/K1_VIEW_b.txt");
+		c.setIfModifiedSince(modified);
+		assertEquals(304, c.getResponseCode());
+		Files.write(file.toPath(), "druhy".getBytes(StandardCharsets.UTF_8));
+		assertTrue(file.setLastModified(1_600_000_100_000L));
+		c = open("/items/08/K1_VIEW_b.txt");
+		c.setIfModifiedSince(modified);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("druhy", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void faviconAndNotFound() throws Exception {
 		HttpURLConnection c = open("/favicon.ico");
 		assertEquals(200, c.getResponseCode());
@@ -56,21 +89,7 @@
 
 	@Test
 	public void httpsAndRequestLog() throws Exception {
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + httpsPort + "/tangram/ping?https").openConnection();
-		c.setSSLSocketFactory(ssl.getSocketFactory());
-		c.setHostnameVerifier((host, session) -> true);
+		HttpsURLConnection c = openHttps("/tangram/ping?https");
 		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<success/>"));
 		waitFor(() -> {
 			for (File log : new File("log").listFiles((d, n) -> n.startsWith("requests_"))) {
@@ -80,6 +99,16 @@
 			}
 			return false;
 		});
+	}
+
+	@Test
+	public void httpsStaticResources() throws Exception {
+		byte[] favicon = Files.readAllBytes(Paths.get("web/resources/img/favicon.ico"));
+		HttpsURLConnection c = openHttps("/res/img/favicon.ico");
+		assertEquals(200, c.getResponseCode());
+		assertArrayEquals(favicon, c.getInputStream().readAllBytes());
+		c = openHttps("/nic.html");
+		assertEquals(404, c.getResponseCode());
 	}
 
 	@Test
@@ -97,6 +126,25 @@
 		waitForService();
 	}
 
+	private static HttpsURLConnection openHttps(String path) throws Exception {
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		} }, null);
+		HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + httpsPort + path).openConnection();
+		c.setSSLSocketFactory(ssl.getSocketFactory());
+		c.setHostnameVerifier((host, session) -> true);
+		return c;
+	}
+
 	private static HttpURLConnection open(String path) throws Exception {
 		return (HttpURLConnection) new URL("http://localhost:" + httpPort + path).openConnection();
 	}
